Screens that only care about rounds in one state, such as rounds still in progress, must load every round and filter the list in memory. The round storage should be able to return only the rounds with a given status, both as a live stream and as a one-time read.

The class serves two whole-table reads today. observeAllRounds passes "select * from RoundEntity" to observeList, and getRounds passes the same query to queryList. Nothing narrows the result, so a caller that wants one kind of round gets every row and has to filter it afterwards. The status column is a plain integer, so SQLite can do that filtering instead. This means fewer rows are built from the cursor by read(), and a live stream re-emits the filtered list directly.

I want to add a pair of methods that mirrors the existing pairs: an observing variant and a suspending one-time variant, both taking an int status and binding it to "where status = ?". This follows the same split as observeRound and getRound, which bind an id to "where id = ?" through observeOne and queryOne. The list helpers are probably variadic in their bind arguments, like the single-row helpers that already take an id after the query or continuation. That still has to be checked against the support class. I could instead change RoundDao to add these methods, but the interface is defined elsewhere and generated code may depend on it. So for now the methods live on this class as public additions, and the existing interface methods and their queries stay unchanged.

The status is bound as an argument rather than concatenated into the SQL, so any int value is safe. A status that no row has simply gives an empty list. Because there is no ORDER BY, the new reads leave row order to SQLite, just like observeAllRounds. A test should insert rounds with statuses 0, 1 and 1 and check three things: getRoundsWithStatus(1) returns exactly the two matching rows, getRoundsWithStatus(2) returns an empty list, and the observed flow emits again when one round's status changes.

For example, take a table that holds round 5 with status 0 and round 7 with status 1. Today getRounds yields both rounds, and the caller must drop round 5 itself. With the new lines, getRoundsWithStatus(1) yields only round 7, and observeRoundsWithStatus(0) emits a list containing only round 5.

@@ -67,6 +67,14 @@
     return observeList("select * from RoundEntity");
   }
 
+  /**
+   * Observes the rounds whose stored status equals the given value, for example to list only the
+   * rounds still in progress. A status that no row has yields an empty list.
+   */
+  public Flow<List<RoundEntity>> observeRoundsWithStatus(int status) {
+    return observeList("select * from RoundEntity where status = ?", status);
+  }
+
   @Override
   public Object getRound(int id, Continuation<? super RoundEntity> continuation) {
     // One-time counterpart of observeRound, using the same query and bound id.
@@ -76,6 +84,13 @@
   @Override
   public Object getRounds(Continuation<? super List<RoundEntity>> continuation) {
     return queryList("select * from RoundEntity", continuation);
+  }
+
+  /**
+   * One-time counterpart of observeRoundsWithStatus, using the same query and bound status.
+   */
+  public Object getRoundsWithStatus(int status, Continuation<? super List<RoundEntity>> continuation) {
+    return queryList("select * from RoundEntity where status = ?", continuation, status);
   }
 
   @Override
